In the add-parameter dialog, a DWORD value can only be typed in decimal. Flags and masks are usually written in hexadecimal, so people must convert them by hand, and anything like 0x1F4 is refused as a bad number.

Please let a DWORD be entered with a 0x prefix, in either case, up to the full 32 bits. Whoever opened the dialog should receive the equivalent signed decimal text, so 0x1F4 arrives as 500 and 0xFFFFFFFF as -1. Malformed or oversized hexadecimal should get the existing error. Decimal entries and values of the other type must behave exactly as now.

When the selected type index is 0, doOK passes the text of the value field to the Integer constructor purely as a check. The object is thrown away, and a NumberFormatException is the only signal that matters. Later, once the name has passed, m_valueData receives the raw field text. So the check and the published value are two independent reads of the same field, and nothing between them can change the form of the value.

That constructor understands signed decimal and nothing else. Typing 0x1F4 fails at the x and ends in error 10503, although it is a perfectly good 32-bit number. For a DWORD this is an awkward gap, since such settings are often bit masks, and a mask is much easier to get right in hexadecimal than as a converted decimal.

Relaxing the check alone would be wrong. If 0x1F4 passed and the raw text were published, the hexadecimal string would escape into the rest of the program. Both callers copy m_valueData straight into the parameter table next to the name, and whatever later reads that table probably expects a DWORD to be decimal, because that is all this dialog lets through. The safe contract is therefore to accept more at the keyboard and keep publishing what Integer can parse. I take the text once into a local, let the DWORD branch replace it with its normalised form, and publish the local.

Integer.decode looks like the obvious shortcut, but it changes existing behaviour. It treats a leading zero as octal, so 010, which today passes and means ten, would be read as eight, and 08 would start to fail. It also accepts a # prefix that nobody asked for, and it refuses 0xFFFFFFFF because that exceeds the positive int range. A small helper that recognises only the 0x prefix avoids all three. Anything without the prefix still goes through the same Integer constructor and comes back character for character, so 42 stays 42 and 007 stays 007.

For the hexadecimal branch I parse the digits as a long in base 16 and compare the result with 0xFFFFFFFF. A DWORD has 32 bits, so the upper half of the range has to be allowed; masks with the top bit set are exactly where hexadecimal helps most. Casting to int then gives the signed number with the same bits. That is why 0xFFFFFFFF becomes -1, a value the decimal path already accepts today when typed directly.

This leaves one asymmetry that I accept on purpose. The decimal text 3000000000 is still refused, as it is now, while 0xB2D05E00, the same quantity in hexadecimal, is taken and published as -1294967296. Widening the decimal range would be a separate decision, and someone who types an unsigned decimal would probably be surprised to see it turn negative. With hexadecimal the user is stating a bit pattern, so the signed reading is easier to defend, and the field comment on m_valueData should spell it out.

The parser has one trap. Long.parseLong handles a sign itself, so 0x-1 would come through as minus one and slip under an upper-bound comparison. I reject a sign directly after the prefix before parsing. A minus ahead of the prefix, as in -0x1F, does not match the prefix at all, so it goes to the Integer constructor and fails as it does today. A bare 0x leaves an empty digit string, which parseLong refuses, and a digit run too long for a long also raises NumberFormatException.

All those failures use the exception type that doOK already catches, so they reach error 10503 with no new message and no new handling. Ordering is preserved too: the value is still examined before the names are compared, so a bad number combined with a duplicate name reports the number. On a duplicate name nothing is published, and since the converted text lives only in the local, the field keeps what the user typed.

Tracing 0x1F4 with the DWORD type: at present the constructor throws, and m_valueName stays empty. Afterwards the digits 1F4 parse to 500, and with an unused name m_valueData becomes the string 500. With the second type selected, index 1, the helper is never called, so 0x1F4 is published literally, just as it is now. That matters, because a string parameter may legitimately hold such text.

Tests should pin 0x1F4 and 0X1f4 to 500, 0x7FFFFFFF to 2147483647, 0x80000000 to -2147483648 and 0xFFFFFFFF to -1. They should also show 0x100000000, 0x, 0x-1 and 0xZZ being refused with the public fields untouched, and 010 coming back unchanged. The comments that describe a DWORD as simply a Java int stop being accurate, so the class header and the doOK description need to follow the new rule.

@@ -3,8 +3,9 @@
  * parameter table it was given. When they pass, it copies them into public fields before closing.
  * Callers read m_valueName after the dialog closes: it stays empty unless OK or Enter succeeded,
  * while Cancel, Escape and the window close button dispose the dialog without setting anything.
- * Validation in doOK rejects a DWORD value that is not a Java int and a name already present in
- * column 0 of the table, showing an error and leaving the dialog open.
+ * Validation in doOK rejects a DWORD value that is neither a decimal Java int nor a 0x-prefixed
+ * hexadecimal number of at most 32 bits, and a name already present in column 0 of the table,
+ * showing an error and leaving the dialog open. Callers always receive a DWORD in decimal.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -54,10 +55,24 @@
   public static final int TYPE_DWORD = 0;
 
   /**
+   * Marks a DWORD typed in hexadecimal; it is matched without regard to case.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * The largest bit pattern that fits the 32 bits of a DWORD.
+   */
+  private static final long MAX_DWORD = 0xFFFFFFFFL;
+
+  /**
    * Stays empty unless doOK accepts the input, which tells a cancelled dialog apart from an
    * accepted one.
    */
   public String m_valueName = "";
+  /**
+   * The value as typed, except that a hexadecimal DWORD is given as the signed decimal int with
+   * the same 32 bits, so "0x1F4" becomes "500" and "0xFFFFFFFF" becomes "-1".
+   */
   public String m_valueData;
   public int m_valueType;
 
@@ -221,7 +236,8 @@
 
   /**
    * Validates the input and, on success, publishes it and closes the dialog. A DWORD value is
-   * checked first by constructing an Integer, so "42" passes, while "4x", an empty field or
+   * checked first by toDwordData, which also turns hexadecimal into decimal, so "42" and "0x2A"
+   * pass and are both published as "42", while "4x", "0x100000000", an empty field or
    * "3000000000" (beyond int range) throws NumberFormatException and shows error 10503, even if
    * the name is also a duplicate. The name is then compared case-insensitively with column 0 of
    * every row, so "CacheSize" in the table blocks "cachesize" with error 10502. On either error
@@ -230,11 +246,12 @@
   private void doOK()
   {
     boolean exists = false;
+    String valueData = m_value.getText();
     try
     {
       if (m_type.getSelectedIndex() == 0) // DWORD
       {
-        new Integer(m_value.getText());
+        valueData = toDwordData(valueData);
       }
       for (int i = 0; i < m_arrayTwoDConfig.getRowCount(); i++)
       {
@@ -246,7 +263,7 @@
       if (!exists)
       {
         m_valueName = m_name.getText();
-        m_valueData = m_value.getText();
+        m_valueData = valueData;
         m_valueType = m_type.getSelectedIndex();
         this.dispose();
       }
@@ -261,6 +278,34 @@
     }
   }
 
+  /**
+   * Checks the text of a DWORD and returns it in the form callers receive. Decimal text comes back
+   * unchanged, so a leading zero does not mean octal. Throws NumberFormatException if the text is
+   * not a decimal int or a prefixed hexadecimal number of at most 32 bits.
+   */
+  private static String toDwordData(String text)
+  {
+    if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    {
+      new Integer(text);
+      return text;
+    }
+
+    String digits = text.substring(HEX_PREFIX.length());
+    // parseLong would accept a sign here, as in "0x-1".
+    if (digits.startsWith("-") || digits.startsWith("+"))
+    {
+      throw new NumberFormatException(text);
+    }
+    long bits = Long.parseLong(digits, 16);
+    if (bits > MAX_DWORD)
+    {
+      throw new NumberFormatException(text);
+    }
+    // The cast keeps the 32 bits, so values with the top bit set become negative.
+    return String.valueOf((int) bits);
+  }
+
   public void windowOpened(WindowEvent e)
   {
   }
